Checking a downloaded package against its MD5 is all or nothing today. The caller has to hash the whole file first, even when no MD5 was supplied and the check passes anyway. While a large file is being hashed, nothing says how far it has got, and it cannot be abandoned.

We want a check that takes the file itself, reads it only when there is an MD5 to compare with, reports progress, and can be stopped midway. A stopped check must not look like a mismatch or a read failure. Existing calls must behave as they do now.

The comparison method takes two strings, so whoever wants to check a file must produce its hash before asking the question. The download manager does exactly that: it passes the result of getFileMD5 on the downloaded file straight into compareFileMD5. Java evaluates that argument first, so the file is read to the end before compareFileMD5 looks at the supplied value. The comment there says that an empty or null supplied MD5 counts as a match and that no file check is made. The comparison is indeed skipped, but the expensive half of the work has already happened.

The second gap is in the hashing loop. It reads up to 1024 bytes at a time, feeds them to the digest and leaves only when read returns -1. Nothing leaves the method until the digest is complete, so a screen can show no more than an endless spinner. If the user backs out, the thread keeps reading regardless. For a small file this hardly matters, but a package can be large and device storage slow.

Both gaps belong to the same operation, so I want one entry point that takes the supplied MD5, the file and a listener. If the supplied value is empty it returns true at once. Otherwise it hashes the file with the listener and hands the result to compareFileMD5, so padding, case handling and the debug message keep their single home. The early test uses TextUtils.isEmpty on the raw value, which agrees with the existing rule, because getFullMD5 turns an empty or null value into an empty string.

For the listener I choose a single callback that receives the bytes hashed so far and the total, and returns whether to go on. One method covers both needs, and the answer is asked for at the very moment when stopping is cheap. The alternative would be a progress callback plus a separate cancel flag, but that means shared state in a class made of static methods, or a second object for callers to carry around. Relying on thread interruption is weaker still, since plain file reads do not respond to it.

The harder question is what a stop should look like from outside. The hashing method already uses two special results: an empty string for a path that is not a regular file, and null for read or digest failures. Returning null for a stop would make it indistinguishable from a broken read, and the combined check would then answer false. A caller that treats false as a corrupt download could throw away a perfectly good file. So a stop throws CancellationException, which is unchecked and says what happened. The broad catch at the end of the method would swallow it and return null, so it needs its own clause ahead of that one that rethrows it. The stream is opened in a try-with-resources header, so it is closed before either clause runs.

Calling back after every 1024 bytes would be wasteful, particularly if the listener posts to the main thread. I report once before the first read, then whenever at least 512 * 1024 bytes have been hashed since the last report, and once more at the end if a remainder is unreported. The first report lets a caller that has already given up stop before any content is read. The last one means the bar always reaches the full count.

Take a file of 3,000,000 bytes and a null supplied MD5. Today, with full chunks, the loop makes 2930 reads that return data and one that returns -1, all for an answer of true that never depended on them. With the file-based check the answer is true and the file is never opened. With a real MD5 supplied, the listener hears 0, 524288, 1048576, 1572864, 2097152, 2621440 and finally 3000000, each with a total of 3000000. If it answers false at 1048576, the exception leaves the method there and the remaining bytes are not read.

Some edges need a decision. An empty file produces a single report of 0 out of 0. A file whose size is an exact multiple of the step, say 1,048,576 bytes, gets its last report inside the loop and no duplicate after it. A false answer to the final report still counts as a stop, which keeps the rule simple. The total is the length taken just after opening, so if something is still appending to the file the count can pass it; the listener's documentation says the size is the one at the start. If the listener itself throws some other exception, the general catch turns it into null like any other failure.

The one-argument getFileMD5 stays and passes a null listener, which the reporting helper ignores. It therefore never throws the new exception, and it keeps returning an empty string for a non-file and null for a failure. I also tighten the loop into the usual read-until-minus-one form while counting bytes; the buffer is still 1024 bytes long, so the chunks do not change. The download manager can move to the file-based check later, at its own pace.

Tests should pin down that both forms of getFileMD5 give the same hex for the same file, including an empty one. They should check the exact report sequence for a size with a remainder and for an exact multiple of the step. A listener that answers false must lead to CancellationException and not to null or false. Finally, with an empty supplied MD5 the file-based check should return true and never call the listener, which shows that hashing did not start.

@@ -3,7 +3,8 @@
  * getFileMD5 streams the file through a MessageDigest in 1024-byte chunks and formats the digest
  * with bytesToHexString. compareFileMD5 first left-pads the supplied value to 32 characters with
  * getFullMD5, then compares without regard to case, so an uppercase or zero-stripped hash still
- * matches.
+ * matches. checkFileMD5 does both steps for a file, reads it only when an MD5 was supplied, and
+ * lets a HashProgressListener follow the hashing and stop it.
  */
 package com.brivitro.framework.zmas.zpackage.utils;
 
@@ -14,9 +15,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 public class FileMD5Util {
     private static final String TAG = "FileMD5Util";
+    // Least number of bytes hashed between two progress reports
+    private static final long PROGRESS_STEP = 512 * 1024;
+
+    // Follows the hashing of a file; called on the thread that does the hashing
+    public interface HashProgressListener {
+        /**
+         * @param hashedBytes bytes hashed so far, 0 on the first call
+         * @param totalBytes  size of the file when hashing started
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     public static String bytesToHexString(byte[] bArray) {
         StringBuilder sb = new StringBuilder("");
@@ -36,6 +50,16 @@
         return sb.toString();
     }
 
+    // Checks the file itself, and reads it only when there is an MD5 to compare it with.
+    // Throws CancellationException when the listener stops the hashing, so that a stopped check
+    // is not taken for a mismatch.
+    public static boolean checkFileMD5(String md5FromInterface, File file, HashProgressListener listener) {
+        if (TextUtils.isEmpty(md5FromInterface)) {
+            return true;
+        }
+        return compareFileMD5(md5FromInterface, getFileMD5(file, listener));
+    }
+
     public static boolean compareFileMD5(String md5FromInterface, String fileMD5) {
         String md5ForComparison = getFullMD5(md5FromInterface);
         // An empty or null supplied MD5 counts as a match, so no file check is made.
@@ -50,6 +74,12 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    // The listener may be null
+    public static String getFileMD5(File file, HashProgressListener listener) {
+        // A stop asked for by the listener throws CancellationException.
         // Directories and missing paths return "", while read or digest failures return null.
         if (!file.isFile()) {
             return "";
@@ -57,18 +87,35 @@
         byte[] buffer = new byte[1024];
         try (FileInputStream fis = new FileInputStream(file)) {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            while (true) {
-                int len = fis.read(buffer, 0, 1024);
-                if (len == -1) {
-                    break;
-                } else {
-                    digester.update(buffer, 0, len);
+            long total = file.length();
+            long hashed = 0;
+            long reported = 0;
+            reportProgress(listener, hashed, total);
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                digester.update(buffer, 0, len);
+                hashed += len;
+                if (hashed - reported >= PROGRESS_STEP) {
+                    reportProgress(listener, hashed, total);
+                    reported = hashed;
                 }
             }
+            if (hashed > reported) {
+                reportProgress(listener, hashed, total);
+            }
             return bytesToHexString(digester.digest());
+        } catch (CancellationException e) {
+            // A stop is not a read failure, so it must not end up as null.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void reportProgress(HashProgressListener listener, long hashed, long total) {
+        if (listener != null && !listener.onProgress(hashed, total)) {
+            throw new CancellationException("MD5 hashing stopped at " + hashed + " of " + total + " bytes");
         }
     }
 
